On API 26 and later, onCreate builds five notification channels but registers only four of them. The first one, a high-importance channel, is constructed and then thrown away, so the system never learns about it. Anything posted to that channel id is probably dropped, and users cannot see or adjust it in the app's notification settings. Every channel the app builds at startup should be registered with the system. The way they are registered should make it hard to build a channel later and forget to register it.

Today onCreate checks for API 26 and then builds five NotificationChannel objects. The first is built with a bare `new NotificationChannel(...)` expression whose result is never stored. The other four go into channel2 through channel5. Only those four reach the manager, through four separate createNotificationChannel calls. The first channel costs an allocation and does nothing else. Its id, whatever StringDecoder.decode(-141057582378439L) yields, is never known to NotificationManager.

The cause is plain: there is no variable holding the first channel, so there is nothing to pass on. The registration block lists each channel by hand, one call per variable. Nothing ties "built" to "registered", so a channel can fall out of the list without anyone noticing.

Take a device on API 26 or later. With the present lines, after onCreate the manager holds four channels: the ids from decode(-141182136430023L), decode(-140834244079047L), decode(-141590158323143L) and decode(-141233676037575L). Asking the manager for the channel with id decode(-141057582378439L) returns null. A notification posted to that id is probably rejected by the system. With the new lines, the manager holds all five, and the first is present with IMPORTANCE_HIGH and the name from decode(-141122006887879L). On a device below API 26 the whole block is still skipped, so nothing changes there.

The fix has two parts. First, I bind the first channel to a local named channel1, matching the naming of the other four. Second, I replace the four single calls with one createNotificationChannels call that takes Arrays.asList(channel1, channel2, channel3, channel4, channel5). One list means adding a channel later touches a single line right under the others.

I could add a fifth createNotificationChannel line next to the existing four. That would fix today's gap but keep the pattern that caused it. The list-taking method exists from API 26, the same level the surrounding check already demands, so it adds no new constraint. Arrays is standard library and needs only one import. I keep the order channel1 through channel5, so channel2 to channel5 are still registered in the order they are today.

Existing installs need some thought. Channels two to five were registered before. Re-registering them with the same ids only updates the name and description, exactly as the four separate calls do now, so their importance stays whatever the user left it at. That matches the existing comment about importance, which stays true. Channel1 has never been registered, so on every install it is created fresh with IMPORTANCE_HIGH. One thing still has to be checked. If channel1's id happened to equal one of the other four, the later entry in the list would only update that channel's name. The ids are probably distinct, and the separate decode keys suggest so.

The header comment says onCreate registers notification channels on API 26 and later. That is still true, but I sharpen it to say all channels built there are registered, so the intent is written down. The comment inside onCreate about nothing being registered before API 26 stays correct, since the version check is untouched. The multidex path in attachBaseContext is unrelated and stays as it is.

A test on an API 26 or later environment should run onCreate and then assert three things. The manager returns five channels from getNotificationChannels. The channel for decode(-141057582378439L) is non-null and has IMPORTANCE_HIGH. The other four keep their ids, importances and, for channel3 and channel4, their descriptions. A second case below API 26 should confirm that no channel is created.

@@ -1,7 +1,7 @@
 /*
  * Prepares the process before any screen runs. attachBaseContext installs extra dex files through
- * MultiDexInstaller when the VM lacks built-in support, and onCreate registers notification
- * channels on API 26 and later. A failed install is logged and rethrown as a RuntimeException,
+ * MultiDexInstaller when the VM lacks built-in support, and onCreate registers every notification
+ * channel it builds on API 26 and later. A failed install is logged and rethrown as a RuntimeException,
  * which stops the app from starting, while a missing ApplicationInfo only skips the install.
  */
 package com.soldeza.chat;
@@ -18,6 +18,7 @@
 import util.StringBuilderHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MyApp extends Application {
 
@@ -77,7 +78,7 @@
         super.onCreate();
         // Channels exist only from API 26 on, so nothing is registered on older devices.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            new NotificationChannel(
+            NotificationChannel channel1 = new NotificationChannel(
                     StringDecoder.decode(-141057582378439L),
                     StringDecoder.decode(-141122006887879L),
                     NotificationManager.IMPORTANCE_HIGH
@@ -114,11 +115,9 @@
 
             // Once a channel is created, its importance can be changed only by the user, so edits
             // to the values above reach existing installs only if the channel id also changes.
+            // Every channel built above goes into this one list, so none is left unregistered.
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel2);
-            manager.createNotificationChannel(channel3);
-            manager.createNotificationChannel(channel4);
-            manager.createNotificationChannel(channel5);
+            manager.createNotificationChannels(Arrays.asList(channel1, channel2, channel3, channel4, channel5));
 
         }
     }
